An attachment upload in the agent chat gets exactly one attempt. If the connection drops for a moment, the chip goes to "failed" and the user has to retry it by hand, although the file is still in memory. Please have uploads that fail because of the connection try again by themselves a few times, with short pauses, and show "failed" only once those attempts are used up. Any other failure should still show at once. Removing an attachment must stop its upload, and asking again for an upload already under way must not start a second one.

At present `upload` looks up the bytes and content type in `pendingAttachments`, launches a coroutine, sets the attachment's status to "uploading" and calls `agentRepository.uploadAgentAttachment` once inside `runCatching`. Success stores the `fileUrl`, sets "ready" and drops the bytes. Any failure sets "failed", whatever its cause.

That single attempt is the weak point. On a phone, a dropped connection is often over within a second or two, and the code already holds everything it needs for another attempt, because the bytes deliberately stay in `pendingAttachments` after a failure. The only thing missing is that the view model uses them without waiting for the user. The screen calls `vm.upload(a.localId)` with the same id for a manual retry, so that path has to keep working.

I put the repetition in the view model, around the repository call, because this is where the status is kept. The chip should stay on "uploading" while further attempts are still due, and a retry hidden inside the repository could not be tied to removing a chip as easily. The alternative of calling `upload` again from its own failure branch would set "failed" and then "uploading" in turn, so the chip would flicker, and the attempts would need a separate counter.

Not every failure deserves a second attempt. If the server rejects a file, sending it again most likely gives the same answer and only delays the message. I therefore repeat only when the failure is an `IOException`, or when its direct cause is one, which covers a repository that wraps the transport error once. Whether `uploadAgentAttachment` really lets such exceptions through still has to be checked. If it replaced them with something else, the upload would simply behave as it does today.

For the pauses I take a short list, 1000 and 3000 milliseconds. The length of the list is the number of repeats, so there is no separate attempt limit that could disagree with it. That gives three attempts and at most four seconds of waiting in addition to the attempts themselves. A longer schedule would leave the user looking at "uploading" without knowing that anything is wrong, while the manual retry exists for longer outages.

Take a PDF whose first attempt throws an `IOException`, with the connection back half a second later. Under the present lines the status goes from "uploading" to "failed" and stays there until someone asks for the upload again. Under the new lines the status remains "uploading", the second attempt starts after 1000 milliseconds, and its success sets the `fileUrl` and "ready" and removes the bytes.

If the device is offline throughout, today's code makes one attempt and sets "failed". The new code makes three, waits 1000 and then 3000 milliseconds between them, and sets "failed" after the third. The bytes are still in `pendingAttachments` at that point, so a manual retry begins a fresh round of three. If the first attempt throws an `IllegalStateException` without a cause, the loop ends before its first pause, and the outcome is one attempt and "failed", just as now.

The longer life of an upload makes removal matter more. `removeAttachment` currently drops the bytes and filters the chip list, but the launched coroutine has already copied the bytes into local values and carries on regardless. With repeats, a file the user has discarded could be sent up to two more times. So I need a handle on each upload, and a map of jobs keyed by `localId`, in the same form as `activeJobs`, is the natural place for it. Removal takes the job out of the map and cancels it.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown inside the repository call. That exception is not an `IOException`, so the loop ends, but the code after it would still run and try to set "failed". Calling `ensureActive` on the coroutine context before handling the result stops a cancelled upload there. If the cancellation arrives during a pause, `delay` throws by itself, and nothing around it catches the exception.

I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout built with `withTimeout` inside the repository also surfaces as a cancellation exception, although this upload's job is still active. Rethrowing it would leave the chip on "uploading" forever, whereas the job check lets it reach the failure branch and show "failed", as it does under the present lines.

The same map answers the question of repeated requests. Today, two calls to `upload` with one id start two transfers as long as the bytes are still there. With pauses the window for this grows by seconds, so `upload` returns early when the job for that id is active. Completed jobs stay in the map until they are replaced or the chip is removed. This is harmless, because the check asks `isActive` and not whether an entry exists, and it also holds if the coroutine finishes before its job has been stored.

One risk remains: a connection can break after the server has received the whole file but before its answer arrives, so a repeat may store the file twice. The manual retry already has this property, and only the url from the successful answer reaches the attachment. I accept it here, since avoiding it would need support from the server.

The signature of `upload` stays the same, and so does that of `removeAttachment`. What a caller can notice is that a connection failure takes longer to show as "failed", that removing a chip ends its transfer, and that a second request during a running upload has no effect. The comment about bytes staying after a failure remains true, so I keep it.

Tests should use a fake repository and virtual time. One case fails once with an `IOException` and then succeeds, expecting two calls and "ready"; another fails every time, expecting three calls, "failed" only after the last one, and bytes still available for a retry. A non-connection failure must produce exactly one call. I would also pin that removing the attachment during a pause prevents any further call, and that calling `upload` twice in a row produces a single transfer.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.selvidor.app.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -17,6 +20,7 @@
 import repository.ContentRepository
 import repository.FeatureRepository
 import store.StringResources
+import java.io.IOException
 import java.util.UUID
 
 class AgentViewModel(
@@ -52,6 +56,10 @@
     // Bytes and content type behind each attachment's localId, kept for retrying its upload.
     val pendingAttachments = LinkedHashMap<String, Pair<ByteArray, String>>()
 
+    // Attachment uploads, keyed by localId. A job covers all attempts and the waits between
+    // them; a finished one stays until the upload is started again or the attachment is removed.
+    private val uploadJobs = LinkedHashMap<String, Job>()
+
     private fun string(resId: Int, vararg args: Any): String {
         val ctx = LocaleManager.localizedContext ?: LocaleManager.appContext
         // Prefers the localized context and throws IllegalArgumentException when neither context
@@ -62,6 +70,20 @@
     }
 
     companion object {
+        /**
+         * Waits in milliseconds before each automatic repeat of an upload whose connection
+         * failed. The number of entries is the number of repeats after the first attempt.
+         */
+        private val uploadRetryDelaysMillis: List<Long> = listOf(1_000L, 3_000L)
+
+        /**
+         * Whether the failure comes from the connection, so that another attempt may succeed.
+         * An exception that wraps an IOException directly counts as well; null (no failure)
+         * does not.
+         */
+        private fun isConnectionFailure(failure: Throwable?): Boolean =
+            failure is IOException || failure?.cause is IOException
+
         /** MIME types accepted for document attachments; any image type is accepted as well. */
         val supportedMimeTypes: Set<String> = setOf(
             "application/pdf",
@@ -200,23 +222,43 @@
         }
     }
 
+    /** Starts uploading an attachment unless its upload is already running. */
     fun upload(localId: String) {
         // Does nothing for unknown ids or ones already uploaded, whose bytes have been removed.
         val pending = pendingAttachments[localId] ?: return
-        val bytes = pending.first
-        val mimeType = pending.second
-        viewModelScope.launch {
-            updateAttachments(localId) { a -> a.copy(status = "uploading") }
-            runCatching { agentRepository.uploadAgentAttachment(bytes, mimeType) }
-                .onSuccess { fileUrl ->
-                    updateAttachments(localId) { a -> a.copy(fileUrl = fileUrl, status = "ready") }
-                    // Bytes stay after a failure, so upload can be retried with the same localId.
-                    pendingAttachments.remove(localId)
-                }
-                .onFailure {
-                    updateAttachments(localId) { a -> a.copy(status = "failed") }
-                }
-        }
+        // An upload that waits for its next attempt counts as running too.
+        if (uploadJobs[localId]?.isActive == true) return
+        uploadJobs[localId] = viewModelScope.launch {
+            runUpload(localId, pending.first, pending.second)
+        }
+    }
+
+    /**
+     * Uploads the bytes and writes the outcome on the attachment. Connection failures are
+     * repeated after the waits in [uploadRetryDelaysMillis]; the status stays "uploading" until
+     * an attempt succeeds or the last one has failed.
+     */
+    private suspend fun runUpload(localId: String, bytes: ByteArray, mimeType: String) {
+        updateAttachments(localId) { a -> a.copy(status = "uploading") }
+        var result = runCatching { agentRepository.uploadAgentAttachment(bytes, mimeType) }
+        for (waitMillis in uploadRetryDelaysMillis) {
+            // Success and every other kind of failure are final.
+            if (!isConnectionFailure(result.exceptionOrNull())) break
+            delay(waitMillis)
+            result = runCatching { agentRepository.uploadAgentAttachment(bytes, mimeType) }
+        }
+        // runCatching also catches the cancellation of this job, so a removed attachment stops
+        // here. A timeout inside the repository leaves the job active and is handled as a failure.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { fileUrl ->
+                updateAttachments(localId) { a -> a.copy(fileUrl = fileUrl, status = "ready") }
+                // Bytes stay after a failure, so upload can be retried with the same localId.
+                pendingAttachments.remove(localId)
+            }
+            .onFailure {
+                updateAttachments(localId) { a -> a.copy(status = "failed") }
+            }
     }
 
     fun addAttachment(bytes: ByteArray, mimeType: String, filename: String) {
@@ -451,8 +493,10 @@
         }
     }
 
-    /** Removes an attachment chip before sending. */
+    /** Removes an attachment chip before sending and stops its upload if that is still running. */
     fun removeAttachment(localId: String) {
+        // Cancelling also ends a wait between attempts, so the file is not sent again.
+        uploadJobs.remove(localId)?.cancel()
         pendingAttachments.remove(localId)
         uiState.update { s -> s.copy(pendingAttachments = s.pendingAttachments.filter { a -> a.localId != localId }) }
     }
